On the customer statistics screen, the shared text invites people to look at my customer numbers but never gives one, so anyone reading only the message learns nothing about them. When I tap share and the statistics have loaded, I want to tick which figures to write into the message: running totals, today, this week, this month, or any mix of them. Nothing should be ticked at the start, and confirming that way must send the same text as now. Cancelling should share nothing. If the statistics have not loaded, sharing should go ahead as it does today.

The share text opens with a line that tells people to come and look at my customer volume, adds a random phrase from the string array, and goes straight on to the link. No count appears in it. The figures exist on the screen, since setDataToViews writes them into the text views, but the text built for sharing takes nothing from there. A reader who sees only the words gets a boast with no number behind it.

The cause is simple: the response object is a parameter of setDataToViews and is not stored there. Tapping share calls showShare with no arguments, so the text built there has only the link, the phrase and the application strings to work with. Two things are needed, then: the loaded statistics have to outlive the callback, and something has to decide which of them go into the message.

I could write all the figures out every time, but that is a poor default. An adviser with a strong month and an empty today probably does not want the zeros announced, and the message would grow by several lines for everyone. These are also somebody's work results, so putting them into text without asking changes what a familiar menu item does. Asking first, with nothing ticked, leaves the choice with the person who is sharing.

A single-choice list would be smaller, but the screen already treats totals, today, week and month as parallel groups, and mixing them is natural: totals plus this month is a likely pair. A multi-choice AlertDialog from the platform covers every mix without a new layout. It also makes a separate entry for sharing without figures unnecessary, because confirming with no ticks already means that.

Another route is to read the numbers back from the text views when share is tapped. I prefer to keep the parsed UserCustomerData in a field. The views may hold placeholder text from the layout before the response arrives, and there would be no dependable way to tell that from real data. The field is null until a usable response has come in, which is precisely the question the share action has to ask.

I set that field inside the existing null check in setDataToViews, as the first statement before the views are filled. A null parse result therefore leaves the field alone just as it leaves the views alone, and the figures offered for sharing come from the same object as those on screen. The method keeps its signature and its visibility.

When the field is null, there is nothing to offer, so the share action passes an empty string on and opens the share dialog directly. A dialog whose entries lead to no numbers would be worse than none. This also keeps sharing available to someone whose statistics request fails, which matters because the link comes from a separate source and may well be ready by then.

Take an example where today's label is 3月5日 with 4 new customers, 2 qiangke, 1 daofang and 0 rengou. At present the phrase is followed at once by the newline and the sentence asking people to click the link. With only 今日 ticked, a line reading 今日（3月5日）：新增4，抢客2，到访1，认购0 comes between them. With nothing ticked the inserted string is empty, so for the same phrase and link the message is character for character what it is now.

With totals of 120 customers and 15 rengou, and with 累计 and 今日 both ticked, the first added line is 累计：客户120，认购15 and the today line follows it. The order is fixed by the code that builds the text, not by the order of tapping, so ticking today first gives the same result. Each added line starts with its own newline, and the sentence after it already begins with one, so no blank gap or run-on line appears.

The totals need their own wording because they have only two figures, customers and rengou, and no date. The other three ranges share one shape, so a single formatting helper takes the label, the date and four counts. I turn the counts into strings by appending an empty string, as the code that fills the views already does, which spares me from depending on the getters' return types. The date goes in as a CharSequence, and its brackets are dropped when it is empty, so a missing date does not leave an empty pair or the word null.

The dialog starts from a fresh array of false values each time, and a tick only changes that array. I considered remembering the last selection, but then a quick confirmation could send figures chosen for a different audience. Cancel has no listener, so it closes the dialog and showShare is never reached. That also means no screenshot is taken and no share window opens for a cancelled attempt.

Timing shifts slightly once the statistics are loaded: the screenshot is now taken after the confirming tap, not during the menu action. It is still synchronous within showShare, but the comment beside setImagePath ties it to the menu action and has to be corrected. The screenshot call receives the activity itself, while an AlertDialog has a window of its own, so I expect the picker to stay out of the image; that is worth a look on a device. The comment describing the share flow at the top also needs the extra step.

One neighbouring matter I leave alone is the link. The text appends shareUrl as it stands, and if its request has not succeeded the message contains the word null. That is so today and stays so here; it deserves its own decision about whether to wait, refuse or omit the sentence. Since showShare reads the field only after confirmation, time spent in the dialog can only give the link longer to arrive. Message length is another thing to keep in mind: ticking everything adds four lines, and some share targets probably limit text.

The profile screen opens this activity by its class, and a Robolectric test builds it with an intent and runs setup; neither depends on the share method's parameters, which are private. A useful test feeds setDataToViews a populated object, taps share, ticks one range and checks the added line, then repeats with no ticks to pin the unchanged text. It should also cover cancel, an empty date, two ranges ticked in reverse order, and sharing before any data exists, where no picker may appear.

@@ -3,15 +3,19 @@
  * initData starts two independent asynchronous requests: one builds shareUrl and one fetches the
  * counts. The count callback fills the totals, the today, week and month rows, the date labels and
  * a bar chart comparing last month with this month. The share menu item reads shareUrl, which is
- * null until its own request succeeds. It combines that link, a random phrase and a screenshot
- * into a OnekeyShare dialog.
+ * null until its own request succeeds. Once the counts have arrived, sharing first asks which of
+ * them to write out. It then combines the link, a random phrase, the chosen figures and a
+ * screenshot into a OnekeyShare dialog.
  */
 package com.calrenor.wuling.ui.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +117,24 @@
      */
     private String shareUrl;
 
+    /**
+     * 分享时可附带的数据范围，下标与下面的 RANGE 常量一致
+     */
+    private static final String[] SHARE_RANGES = {"累计", "今日", "本周", "本月"};
+
+    private static final int RANGE_TOTAL = 0;
+
+    private static final int RANGE_TODAY = 1;
+
+    private static final int RANGE_WEEK = 2;
+
+    private static final int RANGE_MONTH = 3;
+
+    /**
+     * The statistics currently on screen; null until a count response has been parsed.
+     */
+    private UserCustomerData customerData;
+
 
     @Override
     public int getLayout() {
@@ -168,13 +190,93 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_share) {
-            showShare();
+            chooseShareRanges();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 选择分享时附带哪些数据；数据尚未加载时没有可选内容，直接分享
+     */
+    private void chooseShareRanges() {
+        final UserCustomerData data = customerData;
+        if (data == null) {
+            showShare("");
+            return;
+        }
+        // Nothing is ticked at first, so figures are only written out when asked for.
+        final boolean[] checked = new boolean[SHARE_RANGES.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要附带的数据")
+                .setMultiChoiceItems(SHARE_RANGES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShare(buildShareFigures(data, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes one line per ticked range, each starting with a newline, always in the order of
+     * SHARE_RANGES. The result is empty when nothing is ticked.
+     */
+    private String buildShareFigures(UserCustomerData data, boolean[] checked) {
+        StringBuilder figures = new StringBuilder();
+        // 累计只有客户数与认购数，没有日期
+        if (checked[RANGE_TOTAL]) {
+            figures.append("\n")
+                    .append(SHARE_RANGES[RANGE_TOTAL])
+                    .append("：客户").append(data.getTotalCustomer() + "")
+                    .append("，认购").append(data.getTotalRengou() + "");
+        }
+        if (checked[RANGE_TODAY]) {
+            figures.append(formatShareRange(SHARE_RANGES[RANGE_TODAY], data.getToday(),
+                    data.getTodayCustomerNum() + "", data.getTodayQiangkeNum() + "",
+                    data.getTodayDaofangNum() + "", data.getTodayRengouNum() + ""));
+        }
+        if (checked[RANGE_WEEK]) {
+            figures.append(formatShareRange(SHARE_RANGES[RANGE_WEEK], data.getCurrentWeekDate(),
+                    data.getWeekCustomerNum() + "", data.getWeekQiangkeNum() + "",
+                    data.getWeekDaofangNum() + "", data.getWeekRengouNum() + ""));
+        }
+        if (checked[RANGE_MONTH]) {
+            figures.append(formatShareRange(SHARE_RANGES[RANGE_MONTH], data.getCurrentMonthDate(),
+                    data.getMonthCustomerNum() + "", data.getMonthQiangkeNum() + "",
+                    data.getMonthDaofangNum() + "", data.getMonthRengouNum() + ""));
+        }
+        return figures.toString();
+    }
+
+    /**
+     * 组装单个时间范围的数据，日期为空时不显示括号
+     */
+    private String formatShareRange(String label, CharSequence date, String xinzeng, String qiangke,
+                                    String daofang, String rengou) {
+        StringBuilder line = new StringBuilder("\n").append(label);
+        if (!TextUtils.isEmpty(date)) {
+            line.append("（").append(date).append("）");
+        }
+        line.append("：新增").append(xinzeng)
+                .append("，抢客").append(qiangke)
+                .append("，到访").append(daofang)
+                .append("，认购").append(rengou);
+        return line.toString();
+    }
+
+    /**
+     * The figures are placed between the random phrase and the link; an empty string adds nothing
+     * to the text.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void showShare() {
+    private void showShare(String figures) {
         // userInfo is read from the application only when getSWApp() returns non-null; otherwise
         // it remains null.
         UserInfo userInfo = null;
@@ -188,6 +290,7 @@
         Random random = new Random();
         contentBuilder.append("客户管理哪家强，快来看我客户量！")
                 .append(shareT[random.nextInt(len)])
+                .append(figures)
                 .append("\n点击链接，来看看我的活跃度：\n")
                 .append(shareUrl)
                 .append("\n\n以上内容来自" + getString(R.string.app_name) + "，下载地址：\n")
@@ -211,7 +314,7 @@
         // 分享链接
         oks.setUrl(shareUrl);
 
-        // The screenshot is taken synchronously while the menu action runs; on failure
+        // The screenshot is taken synchronously, after any choice of figures is confirmed; on failure
         // takeScreenShot returns an empty string rather than null.
         oks.setImagePath(takeScreenShot(this));
         oks.setNeedPic(false);
@@ -312,6 +415,9 @@
      */
     protected void setDataToViews(UserCustomerData data) {
         if (data != null) {
+            // 保存数据，供分享时选择附带
+            customerData = data;
+
             totalCustomerView.setText(data.getTotalCustomer() + "");
             totalQianyueView.setText(data.getTotalRengou() + "");
             tadayXinzengView.setText(data.getTodayCustomerNum() + "");
